A replay held by TabRecompose always turns on the low bit of the stored changed value before handing it to TrailerPlayer. Whoever builds the replay has no say in this, so TrailerPlayer can never receive the bits as they were captured, and a stored value with the low bit clear is lost on the way. Let the code that builds a replay choose, per instance, whether that bit is added. Every caseId must honour the choice. Anything constructed the way it is today must keep replaying with the bit on, exactly as now.

TabRecompose captures the arguments of a TrailerPlayer call and replays them when g runs. The changed argument is the one it does not replay as captured: each branch computes u0.b_2.B(this.changed | 1) and passes the result on. The `| 1` is hard-wired, and nothing the constructor accepts can switch it off. For most replays that is probably the right thing, since a replay is normally wanted because something must be drawn again. It is still a policy fixed in the class rather than one chosen by the code that creates the instance.

The cost is lost information. With a stored changed of 4, B receives 5; with a stored 5, B also receives 5. By the time TrailerPlayer gets its argument, those two captures cannot be told apart. If TrailerPlayer uses the low bit to decide whether it may skip work, which is probable but needs checking there, a replay can never leave that decision to it. The caller cannot work around this by storing a different changed value, because whatever is stored gets the bit added.

I want a boolean on the instance, which I call forced. When it is true, B gets changed | 1, as today. When it is false, B gets changed as stored. For a stored 4 that means B(5) or B(4), and for a stored 0 it means B(1) or B(0). A stored 5 gives B(5) both ways, because the unforced mode does not clear a bit that was captured; it only stops adding one. I want the comments to describe it in those terms, so nobody reads false as a promise that the low bit is off.

The option could ride on caseId, which is already stored and already switched on, but that would be a trap. The constructor's documentation says no value of caseId changes the behaviour of g, and existing instances may carry any number there. Giving one of those numbers a meaning would silently alter replays that work today. Borrowing a bit of flags is no better, since flags goes straight through to TrailerPlayer and an extra bit there would reach it. A separate field keeps the choice apart from the captured arguments.

For construction, the six-argument constructor keeps its signature and delegates with forced set to true, so existing calls compile and behave as before. A seven-argument constructor takes the new value last and does the field assignments. The argument counts differ, so there is no overload ambiguity. The field is public and final like the others.

In g the choice has to hold for every caseId, including unknown ones that land in the default branch. Repeating a conditional in four places invites one of them to drift, so I compute the value once, ahead of the switch, and let each branch pass it to B. That computation only reads two fields and cannot throw, so the casts on obj and obj2 still fail at the same point and in the same way for wrong arguments. I leave the branches themselves alone: folding identical cases together is a separate clean-up and would hide the behaviour change in a larger rewrite.

Two comments stop being true and have to follow. The description at the top says B(changed | 1) is what gets passed, which becomes only the forced case. The example in the first branch says a stored 4 gives B(5), so it now needs both outcomes. Its other point, that B's result and not changed itself reaches TrailerPlayer, still holds.

A test should build an instance through the six-argument constructor with changed 4 and check that TrailerPlayer receives B(5), then do the same with forced false and expect B(4). It should repeat the unforced check for caseId 0, 1, 2 and something unknown such as 9, because each takes its own branch. A stored 5 with forced false should still give B(5), which pins down that captured bits are left intact.

@@ -1,6 +1,7 @@
 /*
- * Replays a TrailerPlayer call with the captured text, isSelected, modifier and flags, passing
- * B(changed | 1) as the changed bits. Every caseId, including unknown ones, takes the same path.
+ * Replays a TrailerPlayer call with the captured text, isSelected, modifier and flags. The changed
+ * bits it passes are B(changed | 1), or B(changed) for an instance built with forced set to false.
+ * Every caseId, including unknown ones, takes the same path.
  */
 package app.ui3;
 
@@ -11,30 +12,45 @@
     public final g1.p_2 modifier;
     public final int changed;
     public final int flags;
+    // Whether g adds the low bit to changed before passing it to B.
+    public final boolean forced;
 
     /**
+     * Builds a forced replay: g always adds the low bit to changed.
      * caseId is stored as given, but no value of it changes the behaviour of g.
      */
     public TabRecompose(String text, boolean isSelected, g1.p_2 modifier, int changed, int flags, int caseId) {
+        this(text, isSelected, modifier, changed, flags, caseId, true);
+    }
+
+    /**
+     * With forced set to false, g passes changed to B as stored. A low bit that is already set in
+     * changed is kept, not cleared. caseId has no more effect here than in the other constructor.
+     */
+    public TabRecompose(String text, boolean isSelected, g1.p_2 modifier, int changed, int flags, int caseId,
+            boolean forced) {
         this.caseId = caseId;
         this.text = text;
         this.isSelected = isSelected;
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // All four branches are identical. obj must be a u0.r_2 and obj2 an Integer, or the casts
         // throw ClassCastException.
+        // The low bit is decided once here, so that every branch honours forced.
+        int bits = this.forced ? this.changed | 1 : this.changed;
         switch (this.caseId) {
             case 0:
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Example: a stored changed of 4 gives B(5), and it is B's result, not changed
-                // itself, that reaches TrailerPlayer.
-                int updated = u0.b_2.B(this.changed | 1);
+                // Example: a stored changed of 4 gives B(5) when forced and B(4) when not, and it is
+                // B's result, not changed itself, that reaches TrailerPlayer.
+                int updated = u0.b_2.B(bits);
                 int i = this.flags;
                 String str = this.text;
                 TrailerPlayerKt.TrailerPlayer(str, this.isSelected, this.modifier, composer, updated, i);
@@ -42,7 +58,7 @@
             case 1:
                 u0.r_2 composer2 = (u0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updated2 = u0.b_2.B(this.changed | 1);
+                int updated2 = u0.b_2.B(bits);
                 int i2 = this.flags;
                 String str2 = this.text;
                 TrailerPlayerKt.TrailerPlayer(str2, this.isSelected, this.modifier, composer2, updated2, i2);
@@ -50,7 +66,7 @@
             case 2:
                 u0.r_2 composer3 = (u0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updated3 = u0.b_2.B(this.changed | 1);
+                int updated3 = u0.b_2.B(bits);
                 int i3 = this.flags;
                 String str3 = this.text;
                 TrailerPlayerKt.TrailerPlayer(str3, this.isSelected, this.modifier, composer3, updated3, i3);
@@ -58,7 +74,7 @@
             default:
                 u0.r_2 composer4 = (u0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updated4 = u0.b_2.B(this.changed | 1);
+                int updated4 = u0.b_2.B(bits);
                 int i4 = this.flags;
                 String str4 = this.text;
                 TrailerPlayerKt.TrailerPlayer(str4, this.isSelected, this.modifier, composer4, updated4, i4);
